Lookups near a point can be asked for a maximum number of stores, but lookups by address cannot: both the one with a radius and the one with a city hand the listener every store in the reply. A screen that wants a short list from a typed address has to shorten it itself. Please let both address lookups take a maximum too, under their present names, and deliver at most that many stores in the order of the reply. Zero or less should give an empty list. Lookups without a maximum, and what is sent to the middleware, must stay as they are.

The lookups here fall into three groups by path: ids, coordinates and address. For coordinates there is a variant of getStoresNearLatLongWithinRadius that takes maxResults and puts it in the "/store/nearby" query. The two address lookups, getStoresNearAddressWithinRadius and getStoresNearAddressWithCity, have no such parameter. They build their "/store/search" query from the address, a radius or a city, and the brands, and pass the caller's listener straight to stores.

The effect is that the caller of an address lookup has no say in how long the list is. The number of stores depends wholly on the reply. The app's location helper uses both address lookups next to the coordinate ones, so the same kind of screen probably gets a bounded list for a position and an unbounded one for a typed address. That difference is the gap I want to close.

The obvious move is to copy the coordinate variant and add "maxResults" to the "/store/search" query. I decide against it. That parameter goes to "/store/nearby" today, and nothing here says that the search path reads it. If the middleware ignores it, the new lookup silently returns too many stores; if it is strict about unknown parameters, the lookup fails. Either way I would be extending a request contract from this side alone. Whether the search path accepts a limit still has to be checked with whoever runs the middleware.

Cutting the reply on this side needs no such knowledge. The new lookups send precisely the request that the present ones send, and the listener is wrapped so that it sees only the head of the list. The price is that the whole reply still travels and is parsed, so this saves the caller work but saves no traffic. I want that stated in the comments of the new lookups, because a reader who knows the coordinate variant would otherwise assume that the limit goes out with the request.

To keep the requests identical, each new overload calls the existing method of the same name with a wrapped listener, instead of building its own query. There is then one place per lookup where the parameters are named, and a later change to the radius or city query reaches both forms. The wrapping itself goes into one private helper, atMost, since both overloads need the same rule and two anonymous listeners would only invite them to drift apart.

Take an address lookup with radius 5, brands ["A", "B"] and a reply of 45 stores. At present the query carries radius "5.0" and brands "A,B", and the listener receives all 45 stores. With a maxResults of 20 the query is the same, and the listener receives stores 1 to 20 of the reply in their order. The call without maxResults still delivers 45. If the reply holds only 3 stores, the check stores.size() > limit is false and the very list that arrived is passed on.

The boundary matters there: a reply of exactly 20 stores with a limit of 20 is not cut, because the comparison is strict. A reply of 21 loses its last store. I keep the order of the reply and do no sorting. I suspect the middleware returns the nearest stores first, but nothing here establishes that, so the comment promises the first stores of the reply and not the closest ones.

A limit of zero or less needs a defined answer, because subList with a negative end would throw inside the callback, far from the caller who passed the number. Math.max(maxResults, 0) turns -1 into 0, and the result is an empty list. I prefer that to reading a negative number as unlimited: anyone who wants every store already has the lookup without maxResults. Throwing IllegalArgumentException up front is another choice, but an empty list is the plain meaning of at most none and fits a parameter that only shortens.

Failures have to pass through untouched. When the request fails, the list is probably null and the exception is set; the wrapper tests stores for null before asking its size, then hands on the token and the exception as they came. It does not turn an empty or missing list into an error, since the present address lookups do not do that either, and a search that finds nothing is an ordinary outcome.

When the list is cut, I copy the part that is kept into a new ArrayList and do not hand out the subList view. A view keeps the full reply reachable for as long as the screen holds on to it, and it breaks if the backing list is changed structurally. The copy costs at most maxResults references. The listener then gets an ordinary list of its own, which callers can sort or add to as they would with a plain list.

Compatibility is mostly a question of overload resolution. The new forms have five parameters where the present ones have four, so a call such as the one that passes a city twice and null for the brands still resolves to the method it uses now. I place maxResults directly before storeBrands, as the coordinate variant does. The listener is typed as AsyncListener<List<Store>>, which tells new callers what they get, while a raw listener is still accepted with an unchecked warning. The existing signatures keep their raw type.

Some comments have to move along. The header says that only getStoreInformation changes the reply, which stops being true, so it must name the limited address lookups as well. The comment in the coordinate variant explains how maxResults is sent; it should also say that the reply is passed on as it comes, because the same parameter name now works in two ways. The class description and the existing address lookups get a short remark, so that a reader can tell which form is bounded.

A test should pin both new lookups, with a connector that records the query and answers with a fixed list. It should check that the recorded path and query equal those of the form without a maximum and contain no "maxResults". It should then cover a reply longer than the limit, one exactly as long and one shorter, with the order compared. Limits of 0 and -1 should give an empty list, and a failed request should deliver the same exception and token that the connector produced. Finally, the forms without a maximum should still deliver the full list.

@@ -2,8 +2,10 @@
  * Finds stores through the middleware connector. Every public lookup builds a flat name-to-text
  * query, sends it as a GET with the current session token, and has the connector parse the reply
  * as a list of Store. Lookups by id use "/store/ids", lookups near coordinates use
- * "/store/nearby", and lookups by address use "/store/search". Only getStoreInformation changes
- * the reply, reducing the list to its first store or an error.
+ * "/store/nearby", and lookups by address use "/store/search". Two kinds of lookup change the
+ * reply: getStoreInformation reduces the list to its first store or an error, and the address
+ * lookups that take a maxResults cut the list to that many stores. All others pass the reply on
+ * as it comes.
  */
 package com.ralnotra.sdk.modules.storelocator;
 
@@ -18,13 +20,15 @@
 import com.ralnotra.sdk.services.network.SessionManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The store locator: stores by id, near a point or near an address, of the given brands (store
- * types), from the middleware's store search.
+ * types), from the middleware's store search. The lookups near a point and near an address also
+ * come in a form that takes the largest number of stores wanted.
  */
 public class StoreLocatorModule extends BaseModule {
 
@@ -43,6 +47,25 @@
     private static void stores(String path, Map<String, String> query, AsyncListener listener) {
         // Sent with no body and with the session token read at the time of the call.
         connector().send(MethodType.GET, path, query, null, SessionManager.getInstance().getToken(), STORES, listener);
+    }
+
+    /**
+     * Wraps the listener so that it gets no more than the first maxResults stores, in the order of
+     * the reply. A reply that is short enough, a missing list and an exception pass through as they
+     * come. A maxResults of zero or less leaves an empty list.
+     */
+    private static AsyncListener<List<Store>> atMost(final int maxResults, final AsyncListener<List<Store>> listener) {
+        return new AsyncListener<List<Store>>() {
+            @Override
+            public void onResponse(List<Store> stores, AsyncToken token, AsyncException exception) {
+                int limit = Math.max(maxResults, 0);
+                if (stores != null && stores.size() > limit) {
+                    // A copy, because a subList view would keep the whole reply in memory.
+                    stores = new ArrayList<>(stores.subList(0, limit));
+                }
+                listener.onResponse(stores, token, exception);
+            }
+        };
     }
 
     /**
@@ -105,7 +128,9 @@
 
     public void getStoresNearLatLongWithinRadius(Double latitude, Double longitude, Double radius, int maxResults,
                                                  List<String> storeBrands, AsyncListener listener) {
-        // maxResults is an int, so it goes out as a whole number, e.g. "20".
+        // maxResults is an int, so it goes out as a whole number, e.g. "20". Applying it is left to
+        // the middleware: the reply is passed on as it comes, while the address lookups that take a
+        // maxResults cut the reply here.
         stores("/store/nearby", query("latitude", latitude, "longitude", longitude, "radius", radius,
                 "maxResults", maxResults, "brands", storeBrands), listener);
     }
@@ -121,12 +146,36 @@
                 "maxResults", maxResults, "brands", storeBrands), listener);
     }
 
+    /**
+     * The stores around an address, as many as the reply holds.
+     */
     public void getStoresNearAddressWithinRadius(String address, double radius, List<String> storeBrands, AsyncListener listener) {
         // The primitive radius can never be null, so this query always carries a radius.
         stores("/store/search", query("address", address, "radius", radius, "brands", storeBrands), listener);
     }
 
+    /**
+     * The first maxResults stores around an address, in the order of the reply. The limit is not
+     * sent: the request is the one of the lookup without maxResults, and the reply is cut here.
+     */
+    public void getStoresNearAddressWithinRadius(String address, double radius, int maxResults, List<String> storeBrands,
+                                                 AsyncListener<List<Store>> listener) {
+        getStoresNearAddressWithinRadius(address, radius, storeBrands, atMost(maxResults, listener));
+    }
+
+    /**
+     * The stores for an address in a city, as many as the reply holds.
+     */
     public void getStoresNearAddressWithCity(String address, String city, List<String> storeBrands, AsyncListener listener) {
         stores("/store/search", query("address", address, "city", city, "brands", storeBrands), listener);
     }
+
+    /**
+     * The first maxResults stores for an address in a city, in the order of the reply. As with the
+     * radius, the limit is not sent and the reply is cut here.
+     */
+    public void getStoresNearAddressWithCity(String address, String city, int maxResults, List<String> storeBrands,
+                                             AsyncListener<List<Store>> listener) {
+        getStoresNearAddressWithCity(address, city, storeBrands, atMost(maxResults, listener));
+    }
 }
